The debug output for bubble-or-push navigation misleads. It claims an entry is pulled to the top even when the route is not on the back stack, where it reads "Pulling null", or when the existing entry is replaced because arguments were supplied. The output should say which of these happens, name the target route, and show the back stack before and after. Navigation itself must not change.

With debug logging on, `navigate` writes one message, "Pulling $entry to top of back stack", whatever it is about to do. That sentence is only right when an entry exists and no arguments were passed. If `findLast` finds nothing, `entry` is null and the message contains the word null instead of the route that was asked for. If arguments are supplied and an entry exists, the message says the entry is pulled, while a fresh one from `createEntry` takes its place. The resulting stack is never logged either.

Callers reach all of this in practice: most pass null arguments with a fixed name such as "contracts", while the message board passes a bundle for "message_board_detail". Take a stack of dashboard and contracts, and navigate to "postbox_list" without arguments. Today the log reads "Pulling null to top of back stack". With the new lines it reads "Pushing new entry for postbox_list to top of back stack, current stack: [dashboard, contracts]", followed by "Setting back stack to [dashboard, contracts, postbox_list]". If "message_board_detail" is already present and a bundle is passed, the first message starts with "Replacing" and names both the old entry and the route.

I could put a `Log.d` call into each branch that builds `newStack`, but that would mix the logging with the stack computation and repeat the `isLoggable` check. A small `describeOperation` that tests `entry` and `arguments` in the same order keeps the computation untouched. The cost is that the two sets of conditions have to stay in step, so a comment says so. For the stacks I log only the route names through `describeStack`, because printing every entry in full would make the line long. The pull and replace messages still print `$entry`, as the present message does, since that identifies the entry concerned. I leave the supplied bundle out of the messages, because its contents are not needed to tell the cases apart.

The position of the two messages matters. The first stays ahead of the code that builds `newStack`, because `createEntry` throws for an unknown name, and the attempted operation should already be in the log at that point. The second comes directly before `setCurrentStack`. Anything that call might log or trigger then follows the message that explains it, and for an unknown name the second message is correctly absent. Both sit behind the `isLoggable` check, so the strings are not built when debug logging is off.

A test should enable debug level for the "NavController" tag and cover the three cases: route absent, route present without arguments, and route present with arguments. Each should pin the opening verb and the names in both stacks. One more case with an unregistered name should expect the existing `IllegalArgumentException` after the push message, with no "Setting back stack" message. The stack handed to `setCurrentStack` should be the same with logging on and off.

@@ -35,7 +35,12 @@
         val entry = currentStack.findLast { it.name == name }
 
         if (Log.isLoggable("NavController", Log.DEBUG)) {
-            Log.d("NavController", "Pulling $entry to top of back stack")
+            // Logged before the new stack is built, so the attempt shows up even if creating an
+            // entry fails.
+            Log.d(
+                "NavController",
+                "${describeOperation(entry)}, current stack: ${describeStack(currentStack)}"
+            )
         }
 
         val newStack = when {
@@ -47,7 +52,25 @@
             else -> currentStack.minus(entry) + createEntry(navController)
         }
 
+        if (Log.isLoggable("NavController", Log.DEBUG)) {
+            Log.d("NavController", "Setting back stack to ${describeStack(newStack)}")
+        }
+
         navController.setCurrentStack(newStack)
+    }
+
+    // The cases must match the ones navigate uses to build the new stack.
+    private fun describeOperation(entry: ScreenArguments?): String {
+        return when {
+            entry == null -> "Pushing new entry for $name to top of back stack"
+            arguments == null -> "Pulling $entry to top of back stack"
+            else -> "Replacing $entry with new entry for $name at top of back stack"
+        }
+    }
+
+    // Only the route names, with the top of the stack last, to keep the message short.
+    private fun describeStack(stack: Iterable<ScreenArguments>): String {
+        return stack.map { it.name }.toString()
     }
 
     private fun createEntry(navController: NavController): ScreenArguments {
